On the checking info carousel, the back key is swallowed on every page. A user who has moved past the first page and presses back gets no response, although an earlier page exists. Back should return to the page before the current one. On the first page it should still do nothing, so that the key never takes the user out of this screen.

At the end of the update, the runner calls view.setBackHandler with an empty lambda, and the comment above it says that this is deliberate: the back key does nothing on this screen. Keeping the user from leaving by the back key is a reasonable rule, but the empty handler goes further than that rule needs. It also ignores back on the later pages, where the key has an obvious meaning within the carousel. The need comes from that one lambda, which does not take the current page into account.

I want the handler to read currentRendering.displayData.index and, when it is greater than 0, call currentRendering.onPositionUpdated with the index minus one. With index 2, a back press does nothing today; with the new handler it reports position 1. With index 0, a back press does nothing today and still does nothing, because the comparison is strictly greater than 0. No negative position can therefore be reported from here, and back still never leaves the screen.

The tempting alternative is to move the pager and the dots directly from the handler. I prefer not to, because the view would then show one page while the rendering still carried the index of another, and the next update could pull it back. Reporting the position upward keeps the rendering as the only source of the index. It also reuses a callback that the rendering already has, so the workflow needs no new event. That callback is probably the one that swipes already go through, so the workflow should treat a step back like a swipe to the same page.

The handler reads currentRendering when the key is pressed rather than capturing the index during the update, so it always works from the latest rendering. Two very quick presses at index 2 may both report position 1 if no new rendering arrives in between. That costs the user one step at most and cannot skip a page. One point still has to be checked: moving the pager in response to the new index may make it report the same position again. That is probably harmless, since the repeated value equals the index already held, but it deserves a look on a device.

The comment about the empty handler becomes false, so it has to change along with the call. The logic goes into a small private function whose KDoc records the first-page rule. CheckingInfoCarouselViewBuilder only passes the runner's companion to BasePosViewBuilder, so it needs no change. A test should pin down that back at index 2 calls onPositionUpdated once with 1, that back at index 1 calls it with 0, and that back at index 0 does not call it at all. It should also press back after a second rendering with a different index, to show that the handler follows the current one.

@@ -86,8 +86,8 @@
           build()
         }
     )
-    // An empty handler, so the back key does nothing on this screen.
-    view.setBackHandler {}
+    // The back key steps back through the pages, but it never leaves this screen.
+    view.setBackHandler { showPreviousPage() }
   }
 
   /**
@@ -116,6 +116,20 @@
   }
 
   /**
+   * Handles the back key by asking for the page before the current one. As with a swipe, the new
+   * position is only reported upward; the pager and the dots move once a rendering carries it.
+   *
+   * The first page has nothing before it, so there the key press is consumed without any effect.
+   */
+  private fun showPreviousPage() {
+    // Read at the time of the key press, so that the step starts from the latest rendering.
+    val currentPosition = currentRendering.displayData.index
+    if (currentPosition > 0) {
+      currentRendering.onPositionUpdated(currentPosition - 1)
+    }
+  }
+
+  /**
    * Maps the rendering's legacy screen key to this layout and creates the runner with the inflated
    * view through LayoutRunnerCoordinator.
    */
